The tiled-layer drawing in TileLayer has two gaps. First, it ignores the caller's clip while drawing. Each tile replaces the clip with its own cell, so tiles spill past a clipped viewport or a status strip and are only cut back once the layer is done. Second, it assumes the scroll position is never negative. A scroll left of or above the map places the first row or column wrongly and indexes the grid with a negative cell, which throws.

The layer should draw only what falls inside the caller's clip and only cells that exist on the map, whatever the scroll position. Drawing at positive scroll positions with a full-screen clip must stay exactly as it is now.

Today drawTiledLayer saves the caller's clip at the start and restores it at the end, but it does not use that clip in between. For every non-empty cell it calls g.setClip(drawX, drawY, tileWidth, tileHeight) and then clipRect with the same rectangle. setClip replaces the clip outright, so the clipRect only intersects the cell with itself. A tile therefore draws anywhere its own cell lies, even where the caller asked that nothing be drawn. If a caller narrows the clip to the upper 160 pixels of a 240x320 screen, a row of 16-pixel tiles at drawY 150 still paints down to y 166. The restore at the end comes too late to stop that.

The second weakness is in how the loops are set up. The first row is scrollY / tileHeight and the first drawY is -(scrollY % tileHeight). Both use Java's truncating division and remainder, which only give the right answer for non-negative scroll. Take scrollY -20 with 16-pixel tiles. The loop starts at r = -1 and drawY = -(-4) = 4. The grid index r * columns + c is then negative for every column below columns. The existing `c >= this.map.columns` check guarantees that, so tileData or cells throws ArrayIndexOutOfBoundsException. Even without the throw, the placement would be wrong: the top of the map belongs at y 20, not y 4. The same applies to scrollX and the columns.

Only `r >= rows` and `c >= columns` are guarded today. Negative scroll may not occur with the way the map clamps its scroll in ordinary play, but nothing in this method depends on that. A shake or a parallax offset computed elsewhere could easily produce it. The method should not depend on every caller keeping the scroll inside the map.

I want to stop carrying drawX and drawY as running sums. Instead I compute each position from the cell index: drawY = r * tileHeight - scrollY and drawX = c * tileWidth - scrollX. For non-negative scroll this is the same value the running sums produce, because (scrollY / th) * th - scrollY equals -(scrollY % th). With scrollY 37 and 16-pixel tiles, row 2 lands at 32 - 37 = -5, as the existing comment says. The benefit is that a position no longer depends on which cells were visited before it. So I can start the loop at a clamped index, or skip a row or a cell, without shifting anything after it. The current code relies on a comment arguing that skipped trailing columns never move a visible tile. With the position computed per cell, that argument is no longer needed, and I drop the comment along with the check.

The visible range becomes an explicit pair of bounds per axis. The first cell is the one under the scroll position and the last is the one under scroll + viewWidth (or viewHeight). Both are inclusive, as in the current `<=` loop conditions. They are computed with a division that rounds toward negative infinity and then limited to 0 and to columns - 1 or rows - 1. Java offers no floor division on this platform, so I add a small private static helper next to the method. It takes the truncated quotient and subtracts one when there is a remainder and the signs differ. For positive arguments it returns exactly what `/` returns, so for scroll positions that are valid today the loops cover the same rows and columns as before. The old `r >= rows` and `c >= columns` continues become unnecessary, because the upper bound already stops at the last row and column.

With scrollY -20 and 16-pixel tiles the helper gives -2, so firstRow becomes 0 after the limit. Row 0 is drawn at 0 * 16 + 20 = 20, which is where the top edge of the map really is. The rows above the map are never visited, so no negative index can arise. A map narrower than the view behaves the same way on the other side: lastColumn is columns - 1 no matter how far the view extends.

For the clip I keep the existing setClip-then-clipRect pair, but give it the meaning it probably always should have had. setClip restores the caller's rectangle, and clipRect then intersects it with the tile's cell. The tile is thus confined to the part of its cell the caller allows. This needs nothing beyond the two Graphics calls the method already makes. It also covers both drawing paths: the plain drawImage that shifts the whole sheet under the clip, and the drawRegion call for flipped tiles. I update the comment on the drawImage path, because the clip is no longer simply one tile.

I also considered saving the intersection once per row, or computing the intersection rectangle by hand and passing it to setClip. The hand computation would duplicate what clipRect already does, and it would have to handle empty intersections itself. The two-call form is shorter and cannot disagree with the platform's own clipping.

Because the clip is now honoured, whole rows and cells that lie entirely outside it can be skipped before any work is done. A row whose top is at or below clipY + clipHeight, or whose bottom is at or above clipY, is skipped with continue. The same test on drawX skips cells inside a row. This is more than a speed-up: it means no drawImage call is issued for a sheet placed far off the visible area. It is safe to continue here because, with positions computed per cell, skipping changes nothing else. If the caller's clip is empty, there is nothing to draw at all, and the method returns before touching the clip. The caller's clip is then exactly what it was.

The empty-cell marker, the flip bits 0x4000 and 0x2000, the 0xFFF tile mask and the row-major lookup in the tile sheet all stay as they are. So does the per-tile n4 computed from the image width. I leave it per tile on purpose: hoisting it would read image.getWidth() even for a layer whose cells are all empty, which today never touches the image. The try/catch around drawRegion stays too, and the final restore of the caller's clip is untouched.

drawTile keeps its reset to the full 240x320 screen. That comment reads as a deliberate choice. Drawing of single-image layers is not what this change is about, and callers may rely on that reset, which I would still have to check in the map's draw loop. I do extend the class comment, since it describes what drawTiledLayer draws and should now say that the clip is respected and that only cells on the map are drawn.

There is one behaviour a caller could notice. With a clip narrower than the screen, tiles outside it are no longer painted. That is the intended difference. With the usual full-screen clip and non-negative scroll, every tile lands on the same pixels with the same source region as before.

A test should pin down several cases. At scrollY 37 and scrollX 0 with 16-pixel tiles, the first row drawn is row 2 at y -5. At scrollY -20 and scrollX -8, row 0 and column 0 draw at (8, 20) and no exception is thrown. With a clip of (0, 0, 240, 160), nothing reaches below y 160, and the clip after the call equals the clip before it. A view wider than the map must draw only columns 0 to columns - 1. Finally, a layer of type 3 whose cells are all -1 must draw nothing, even if its image has not been set.

@@ -3,7 +3,8 @@
  * single image placed at x, y, with flip bits in tileData[0]; drawTile draws such an image with
  * its flip. Type 2 holds a grid of tile indices in tileData and type 3 a grid of bytes in cells.
  * drawTiledLayer draws the grid that matches the type, cell by cell, from the layer's tile-sheet
- * image.
+ * image, keeping every tile inside the clip the caller set and drawing only the cells that lie on
+ * the map, whatever the scroll position.
  */
 package com.zalvetor.engine;
 
@@ -72,22 +73,34 @@
 		final int clipY = g.getClipY();
 		final int clipWidth = g.getClipWidth();
 		final int clipHeight = g.getClipHeight();
-		// Starts the first row above the view when scrolled partway into a tile: scrollY 37 with
-		// 16-pixel tiles starts at row 2, drawn at y = -5.
-		int drawY = (scrollY % this.map.tileHeight != 0) ? (-(scrollY % this.map.tileHeight))
-				: 0;
-		for (int r = scrollY / this.map.tileHeight; r <= (scrollY + this.map.viewHeight)
-				/ this.map.tileHeight; ++r) {
-			if (r >= this.map.rows) {
+		final int tileWidth = this.map.tileWidth;
+		final int tileHeight = this.map.tileHeight;
+		// Tiles are only drawn inside the caller's clip, so an empty clip leaves nothing to draw.
+		if (clipWidth <= 0 || clipHeight <= 0) {
+			return;
+		}
+		// The visible cells run from the cell under the scroll position to the cell under the far
+		// edge of the view, both inclusive, limited to the map. Division rounds down, so a scroll
+		// position left of or above the map starts at a negative cell that the limit raises to 0.
+		final int firstRow = Math.max(floorDiv(scrollY, tileHeight), 0);
+		final int lastRow = Math.min(
+				floorDiv(scrollY + this.map.viewHeight, tileHeight),
+				this.map.rows - 1);
+		final int firstColumn = Math.max(floorDiv(scrollX, tileWidth), 0);
+		final int lastColumn = Math.min(
+				floorDiv(scrollX + this.map.viewWidth, tileWidth),
+				this.map.columns - 1);
+		for (int r = firstRow; r <= lastRow; ++r) {
+			// Each row is placed from its own index: scrollY 37 with 16-pixel tiles puts row 2 at
+			// y = -5, and scrollY -20 puts row 0 at y = 20.
+			final int drawY = r * tileHeight - scrollY;
+			// Rows and cells wholly outside the caller's clip are skipped.
+			if (drawY >= clipY + clipHeight || drawY + tileHeight <= clipY) {
 				continue;
 			}
-			int drawX = (scrollX % this.map.tileWidth != 0) ? (-(scrollX % this.map.tileWidth))
-					: 0;
-			for (int c = scrollX / this.map.tileWidth; c <= (scrollX + this.map.viewWidth)
-					/ this.map.tileWidth; ++c) {
-				// Columns past the map edge are skipped without advancing drawX; only trailing
-				// columns can exceed it, so no visible tile moves.
-				if (c >= this.map.columns) {
+			for (int c = firstColumn; c <= lastColumn; ++c) {
+				final int drawX = c * tileWidth - scrollX;
+				if (drawX >= clipX + clipWidth || drawX + tileWidth <= clipX) {
 					continue;
 				}
 				int n2;
@@ -108,12 +121,12 @@
 					final int n4 = this.image.getWidth() / this.map.tileWidth;
 					final int n5 = n3 % n4 * this.map.tileWidth;
 					final int n6 = n3 / n4 * this.map.tileHeight;
-					g.setClip(drawX, drawY, this.map.tileWidth,
-							this.map.tileHeight);
-					g.clipRect(drawX, drawY, this.map.tileWidth,
-							this.map.tileHeight);
+					// The tile's cell is cut out of the caller's clip, so the tile reaches
+					// neither beyond its cell nor beyond the area the caller allowed.
+					g.setClip(clipX, clipY, clipWidth, clipHeight);
+					g.clipRect(drawX, drawY, tileWidth, tileHeight);
 					if (transform == 0) {
-						// An unflipped tile draws the whole sheet shifted under a one-tile clip
+						// An unflipped tile draws the whole sheet shifted under the tile's clip
 						// instead of calling drawRegion.
 						g.drawImage(this.image, drawX - n5, drawY - n6, 20);
 					}
@@ -132,12 +145,20 @@
 						}
 					}
 				}
-				drawX += this.map.tileWidth;
 			}
-			drawY += this.map.tileHeight;
 		}
 		// Restores the caller's clip saved at the start.
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		g.clipRect(clipX, clipY, clipWidth, clipHeight);
 	}
+
+	// Divides rounding toward negative infinity: floorDiv(-20, 16) is -2 where -20 / 16 is -1.
+	// For non-negative arguments it equals plain division.
+	private static int floorDiv(final int value, final int divisor) {
+		final int quotient = value / divisor;
+		if (value % divisor != 0 && ((value < 0) != (divisor < 0))) {
+			return quotient - 1;
+		}
+		return quotient;
+	}
 }
